In a drawer activity, pressing back on any non-default drawer item jumps straight to the default item, however the user got there. Someone who goes from one item to a second and then a third loses the way back to the second. Back should return through the drawer items visited before, most recent first, and end at the default item, from which back behaves as it does now. Items that are locked or hidden by then should be passed over. The way back should survive activity recreation, and an activity should be able to keep today's direct jump.

The gap is in `handleBackOnScreen`. It first closes an open drawer, then asks the parent, and if neither handles the press it looks at the drawer item. When the back stack is empty, `currentItem` is not `defaultItem` and the current item is not locked, it calls `showDrawerItem(defaultItem, getCenterPoint())` and returns true. Nothing there knows which item came before, so every non-default item is exactly one press away from the default one.

The cause is that the class keeps only the current item. When a selection goes through, `selectMenuItem` assigns `currentItem = item` and `currentFragment = newFragment`, and the item being left is forgotten at that moment. The back handler cannot do better until something records the outgoing item, and that assignment is the natural place to record it, because the old value of `currentItem` is still readable just before it.

I considered pushing drawer items onto the fragment back stack instead. The class does not fit that. `handleBackOnScreen` reads `backStackEntryCount` of zero as "at the top level", and the reselect condition in `selectMenuItem` uses a positive count to mean that screens lie on top of the item. Mixing drawer items into that count would change the meaning of both. A separate list of items, next to `currentItem`, leaves the back stack with its present meaning.

The rules live in a small private class, `DrawerItemHistory`, because they deserve to be read in one place. It holds items oldest first and leaves out both the current item and the default item. A new visit removes the shown item from the list and then appends the item being left. Each item therefore appears at most once, and the list needs no size limit, since it cannot outgrow the drawer.

Take a default item D and a user who goes D, A, B, C. Under the present lines, back on C goes to D, and A and B are skipped. Under the new lines the history is [A, B] while C is shown. The first press shows B and leaves [A], the second shows A and leaves an empty list, and the third finds nothing to return to and shows D.

Revisits matter as well. If the user on C picks A from the drawer, the history changes from [A, B] to [B, C]: the old entry for A is removed and C is appended. Back then gives C, then B, then D. Without the removal, the list would become [A, B, C], and back would end up showing A a second time before reaching D. A user who alternates between two items would also build up a long queue of presses.

Showing the default item clears the history, whichever route leads there. This keeps the default item as the end of every way back, so a press on it still makes the method return false, as it does today. It also means that D, A, D, B leaves nothing between B and D. I prefer that to keeping A, because otherwise back on the default item would have to lead somewhere else, and leaving the screen would become unpredictable.

A return must not be recorded as a new visit. If back from C to B appended C, the next press would go to C again and the user would bounce between the two. So the selection code has to know which kind of move it is performing. `selectMenuItem` is public and `MainActivity` reaches this class through its generated base class, so I keep the three-argument signature and let it delegate to a private four-argument version with `isReturn` set to false. On a return, the history drops the shown item and everything after it, which also forgets any unusable entries that were passed over.

An entry can become unusable between the visit and the press. `canReturnTo` rejects an item whose `isLocked` is true, an item whose menu entry is missing or not visible, and the current item itself. The last check matters because `currentItem` is a public `var`. If it were assigned from elsewhere to an item still in the history, selecting it again would do nothing and the press would be swallowed. With [A, B] and B locked, back on C goes to A and empties the history.

The return still passes `ignoreLock` as false, so the lock check in `selectMenuItem` applies to it as to any other selection. If that check refuses the item, or if the activity is not resumed, `selectMenuItem` returns false, as its comment says. `handleBackOnScreen` then requests the default item, which is what happens today, and the press is consumed. I do not loop over further candidates at that point, because `isItemLocked` receives the launch point and probably presents something to the user, so asking it about several items for one press would be wrong.

Recreation needs care, since a rotation would otherwise silently bring back the direct jump. `onSaveInstanceState` already writes `currentItem` as its `index` under "drawer_item", and `onCreate` looks that index up in `Config.drawerItems`. I store the history the same way, as an int array under its own key, and leave the existing key alone. State saved without that key gives a null array, so the history starts empty. An index with no matching item is dropped through `getOrNull`. The restore happens before the item itself is shown, so a selection made during restoration finds the history in place.

Selecting the current item again with screens pushed on top also reaches the assignment in `selectMenuItem`, because the condition accepts a positive `backStackEntryCount`. The item left and the item shown are then the same, and the history must not change, or the next press would seem to do nothing. The pushed screens themselves are not remembered: a return shows the item afresh from `item.screen.create()`, just as picking it in the drawer does. Restoring those screens would be a much larger job, and it is not needed to fix the way back.

The changed back behaviour is visible to users of every drawer activity, so a subclass needs a way to decline it. The class already exposes such choices as open properties, for example `shouldOpenDrawerOnFirstRun`, and `isItemHistoryEnabled` follows that form with a default of true. It is checked only when back looks for a previous item. With it set to false, `returnToPreviousItem` returns false at once and the handler goes to the default item as before. Recording continues either way, which costs almost nothing and avoids a second check that could disagree with the first.

Tests should pin down the sequence D, A, B, C with three presses, the revisit that turns [A, B] into [B, C], and the clearing on D. They should also cover a locked or hidden entry being skipped, a reselect of the current item with a pushed screen, and a save and restore between two presses. Two more cases guard what must stay the same: back on the default item is still not consumed by this method, and a locked current item still makes it return false even when the history has entries. Finally, an activity that sets `isItemHistoryEnabled` to false must go from C directly to D.

@@ -4,7 +4,9 @@
  * Config.drawerItems are indexed by menu id in setupDrawer, which onCreate calls before
  * initDrawerContent and before restoring or choosing the first item. Requests from drawer taps,
  * intents, events and the back key all end in showDrawerItem or selectMenuItem, and selectMenuItem
- * hands the new fragment to the subclass through onFragmentSelected. Back-stack changes and menu
+ * hands the new fragment to the subclass through onFragmentSelected. Each switch is also recorded in
+ * itemHistory, so the back key can return through the items visited before, and the history is kept
+ * in the saved instance state. Back-stack changes and menu
  * creation call updateMenuState and updateDrawerIndicator so the title, branding and toolbar icon
  * follow the visible screen.
  */
@@ -62,6 +64,11 @@
     private var checkedMenuItem: MenuItem? = null
     var currentItem: DrawerItemSpec? = null
     /**
+     * The items the back key can return to from currentItem. Updated by selectMenuItem on every
+     * switch and kept across recreation through the saved instance state.
+     */
+    private val itemHistory = DrawerItemHistory()
+    /**
      * Loaded from preferences in onCreate and set to true, and persisted, the first time the
      * drawer opens after being auto-opened on focus.
      */
@@ -82,6 +89,13 @@
 
     open val isToolbarBackEnabled
         get() = false
+
+    /**
+     * When false, back on a non-default item goes straight to the default item instead of through
+     * the items visited before.
+     */
+    open val isItemHistoryEnabled: Boolean
+        get() = true
 
     open val shouldOpenDrawerOnFirstRun: Boolean
         get() = true
@@ -154,7 +168,20 @@
      * Returns true once the item is accepted, false if the menu item is null, unknown, locked or
      * deferred because the activity is not resumed.
      */
-    fun selectMenuItem(menuItem: MenuItem?, launchedFrom: Point?, ignoreLock: Boolean): Boolean {
+    fun selectMenuItem(menuItem: MenuItem?, launchedFrom: Point?, ignoreLock: Boolean): Boolean
+            = selectMenuItem(menuItem, launchedFrom, ignoreLock, false)
+
+    /**
+     * Does the work of the public selectMenuItem. isReturn is true only when the back key goes back
+     * to an item from itemHistory; the item being left is then not recorded, since otherwise the
+     * next press would lead straight back to it.
+     */
+    private fun selectMenuItem(
+        menuItem: MenuItem?,
+        launchedFrom: Point?,
+        ignoreLock: Boolean,
+        isReturn: Boolean
+    ): Boolean {
         if (menuItem == null)
             return false
 
@@ -188,6 +215,10 @@
             // is not recreated; with screens pushed on top, it is rebuilt.
             if (currentItem == null || supportFragmentManager.backStackEntryCount > 0 || item != currentItem) {
                 toolbar?.collapseActionView()
+
+                // The history needs the item being left, so it is updated before currentItem
+                // changes.
+                itemHistory.onItemShown(currentItem, item, defaultItem, isReturn)
 
                 currentItem = item
                 currentFragment = newFragment
@@ -254,19 +285,52 @@
 
     /**
      * Back first closes an open drawer, then lets the parent handle it; failing both, an unlocked
-     * non-default item at the top level switches to the default item and consumes the press.
+     * non-default item at the top level returns to the item visited before it, or switches to the
+     * default item when there is none to return to, and consumes the press.
      */
     final override fun handleBackOnScreen(): Boolean {
-        if (!closeDrawerIfOpen() && !super.handleBackOnScreen()) {
-            if (supportFragmentManager.backStackEntryCount <= 0 && currentItem != defaultItem && currentItem?.isLocked == false) {
-                showDrawerItem(defaultItem, getCenterPoint())
-                return true
-            }
-
+        if (closeDrawerIfOpen() || super.handleBackOnScreen())
+            return true
+
+        if (supportFragmentManager.backStackEntryCount > 0)
             return false
-        }
+
+        // The default item is the end of the way back, and a missing or locked current item is not
+        // left through the drawer either.
+        if (currentItem == defaultItem || currentItem?.isLocked != false)
+            return false
+
+        if (!returnToPreviousItem())
+            showDrawerItem(defaultItem, getCenterPoint())
 
         return true
+    }
+
+    /**
+     * Goes back to the most recently visited item that can still be shown. Returns false when the
+     * history is disabled or holds no such item, and when selectMenuItem refuses or defers it; the
+     * caller then uses the default item.
+     */
+    private fun returnToPreviousItem(): Boolean {
+        if (!isItemHistoryEnabled)
+            return false
+
+        val previousItem = itemHistory.findLast { canReturnTo(it) } ?: return false
+        val menuItem = navigationDrawer.menu.findItem(previousItem.menuItemId)
+
+        // The lock check still applies here, as for any other selection.
+        return selectMenuItem(menuItem, getCenterPoint(), false, true)
+    }
+
+    /**
+     * An item may have been locked or hidden since it was visited; such items are passed over.
+     */
+    private fun canReturnTo(item: DrawerItemSpec): Boolean {
+        // Selecting the current item again would change nothing and swallow the press.
+        if (item == currentItem || item.isLocked)
+            return false
+
+        return navigationDrawer.menu.findItem(item.menuItemId)?.isVisible == true
     }
 
     open fun requestItem(requestedItem: DrawerItemSpec) {
@@ -453,6 +517,11 @@
             // written by onSaveInstanceState through the item's id.
             val selectedId = savedInstanceState.getInt("drawer_item")
             val b = Config.drawerItems[selectedId]
+
+            // Restored before the item is shown, so the way back is complete by the time a
+            // selection updates it. State saved without a history leaves it empty.
+            savedInstanceState.getIntArray(itemHistoryKey)?.let { itemHistory.restore(it) }
+
             val screen = b.screen
             // Reuses the fragment restored by the fragment manager for this item's screen; if none
             // survived, the item is shown afresh.
@@ -556,6 +625,7 @@
         currentItem?.let {
             // Nothing is written when no item is selected.
             outState.putInt("drawer_item", it.index)
+            outState.putIntArray(itemHistoryKey, itemHistory.toIndices())
         }
     }
 
@@ -579,6 +649,11 @@
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Saved state key for the indices of the items in itemHistory, oldest first.
+         */
+        private const val itemHistoryKey = "drawer_item_history"
 
         /**
          * Opens the start drawer unless it is already open, so repeated calls don't restart the
@@ -598,3 +673,72 @@
             = showDrawerItem(item, null)
     }
 }
+
+/**
+ * The drawer items visited before the current one, oldest first. Neither the current item nor the
+ * default item is part of it, and each item is held at most once, so the history never outgrows the
+ * drawer.
+ *
+ * Example with the default item D: visiting D, A, B, C leaves [A, B]; picking A from there leaves
+ * [B, C], and going back from A then shows C, B and finally D.
+ */
+private class DrawerItemHistory {
+    private val items = ArrayList<DrawerItemSpec>()
+
+    /**
+     * Records a switch from one item to another. left is null when no item was shown before.
+     */
+    fun onItemShown(
+        left: DrawerItemSpec?,
+        shown: DrawerItemSpec,
+        defaultItem: DrawerItemSpec,
+        isReturn: Boolean
+    ) {
+        when {
+            // Every way back ends at the default item, so nothing is kept behind it.
+            shown == defaultItem -> items.clear()
+
+            // The current item was only rebuilt, which is not a move.
+            shown == left -> {}
+
+            // Going back drops the item now shown and the ones passed over to reach it.
+            isReturn -> {
+                val position = items.lastIndexOf(shown)
+                while (position in items.indices)
+                    items.removeAt(position)
+            }
+
+            // A new visit moves the shown item out of the history, so that a later way back
+            // doesn't pass it twice.
+            else -> {
+                items.remove(shown)
+                if (left != null && left != defaultItem)
+                    items.add(left)
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently visited item accepted by isUsable, without removing anything; the
+     * history changes only once that item is really shown.
+     */
+    fun findLast(isUsable: (DrawerItemSpec) -> Boolean): DrawerItemSpec?
+            = items.lastOrNull(isUsable)
+
+    /**
+     * The items as positions in Config.drawerItems, for the saved instance state.
+     */
+    fun toIndices(): IntArray
+            = IntArray(items.size) { items[it].index }
+
+    /**
+     * Replaces the history with the items at the given positions; positions without an item are
+     * left out.
+     */
+    fun restore(indices: IntArray) {
+        items.clear()
+
+        for (index in indices)
+            Config.drawerItems.getOrNull(index)?.let { items.add(it) }
+    }
+}
